An `Objekt` reports misleading display values until the right generate function has run on it. `alarmObserveTegSummaryIllustration` is always `CASE_1`, whatever the object's state. The two square overviews come back as blank defaults, so real alert counts and critical states are lost. Even after `generateInfoForObjectDetails`, the illustration can still be the `CASE_1` placeholder, and every `copy` falls back to these values too. Reading any of these properties should always give the value that matches the object's own fields, and repeated reads should return the same overview instance. The generate functions must keep working as they do today.

The three public getters `alarmPlusSquareOverview`, `alarmObserveSquareOverview` and `alarmObserveTegSummaryIllustration` read private cache fields that start as null. When a cache is null, the square getters return a newly constructed overview with nothing copied into it, and the illustration getter returns `CASE_1`. None of these fallbacks looks at the object's fields, so each one is a guess presented as an answer.

The illustration fallback is the worst of the three, because `CASE_1` is an ordinary member of the enum and not a marker for "not computed yet". A caller cannot tell a computed `CASE_1` from a placeholder. The blank squares have the same flaw in a weaker form: an overview that carries no alert count looks just like one that belongs to an object without alerts.

There are two ways to get these placeholders without doing anything strange. The first is `generateInfoForObjectDetails`, which rebuilds the squares but does not store an illustration. Its own comment says that the illustration stays `CASE_1` unless the list variant has run on the same instance. The details view model calls exactly this function, so an object that goes through that path alone carries the wrong picture for anyone who reads it.

The second way is `copy`. The caches live in the class body, so they are not part of the data class contract, and a copied object starts with all of them empty. The KDoc on the class admits this and tells the caller to run the generate calls again. That is easy to forget, and forgetting it raises no error; the display values are simply wrong.

The cause is that correctness depends on call order, although the inputs are available at any time. Both overviews are derived from constructor properties, which are all `val`, and the illustration comes from a private function that takes no arguments. Nothing has to be prepared before the values can be computed. I therefore want the getters to compute the value when the cache is empty, store it and return it. The header comment already describes `isShowBell` as computed on first read and then kept, so this brings the other three properties in line with an existing convention of the class.

The smallest alternative is to store the illustration in `generateInfoForObjectDetails` as well. That would repair the details path, but a fresh object or a copy would still return placeholders. Another option is to make the getters nullable or to throw when nothing has been generated. Either would break callers that rely on the present non-null types, and it would push the ordering problem onto them when the class can solve it itself.

I also considered `by lazy`. It does not fit well, because the generate functions replace the squares on every call and the list variant replaces the illustration, while a lazy delegate cannot be reset. Keeping the nullable `Stored` fields preserves that replacement behaviour. It also leaves the names of these fields alone, which is the safer choice in case some serializer picks them up.

For the getters to work one at a time, `generateSquareInfo` has to be split. Today it fills both overviews in one body and assigns both caches. If a getter called it, reading one square would also replace the other, and an overview that a caller already holds could silently stop being the current one. I move each half into its own builder that returns an overview. `generateSquareInfo` then only assigns the two results, so a generate call still rebuilds both squares.

The assignments inside the builders keep their present rules. A null `alarmPlAlerts` still becomes 0, a null acknowledged flag still counts as not confirmed, and each square still carries both enabled flags. A null `alarmPlState` or `alarmObState` still sets `isAlarm` to true and `isCritical` to false. One may argue about that last rule, but it is what the generate functions produce today, and changing it would be a separate decision. My aim is that an early read and a generated read agree.

Take an object with `alarmPlAlerts = 3`, `alarmPlState = AlarmPlState.CRITICAL` and `flagAlarmPlEnabled = true`, on which nothing has been generated. At present `alarmPlusSquareOverview` returns a bare `AlarmPlusSquareOverview()`, so neither the 3 nor the critical state reaches the caller. With the new getter, the first read gives `signalNumber` 3, with `isCritical`, `isAlarm`, `isRuheObjectHaveSignal` and `flagAlarmPlusEnabled` all true. `isConfirmed` is false, because `alarmPlAcknowledged` is null.

At the other end is an object built as `Objekt(id = 1)`, which is how the existing unit test creates its list entries. Its squares now follow the null rules even without a generate call: `signalNumber` is 0, `isCritical` is false, `isAlarm` is true and both enabled flags are false. Its illustration no longer defaults to `CASE_1` but comes from the decision tree. Code that relied on the blank default for such sparse objects would see a difference, and that difference is the purpose of the change.

Instance identity changes as well. Today each early read of a square returns a new object, so anything a caller writes to it is lost. From now on the first read stores the overview, and later reads return the same instance until a generate call replaces it. This matches what already happens after generation. If two threads make the first read at the same moment, both may build an overview, but both use the same inputs, so the contents are equal. I see no need for locking here, since the present caches have none either.

Several comments become false and have to follow the code: the header text about callers running the generate functions first, the KDoc sentence about copies, the note above the cache fields, the notes on the getters and the remark about `CASE_1` above `generateInfoForObjectDetails`. The KDoc of `generateInfoForObjectList` should also say what that function is still for. It computes the values ahead of the first read, which probably keeps this work out of list binding, and it replaces squares and an illustration that were cached earlier.

A test should pin down the agreement between the two routes. For a few objects with different `state`, `connectionType` and `deviceType`, the illustration read directly should equal the one read after `generateInfoForObjectList` on an equal object, and the same should hold after only `generateInfoForObjectDetails`. The squares should be compared property by property, since I have not checked whether the overview classes define equality. Further cases should cover a `copy` that changes `alarmPlAlerts` and must report the new count, two reads that must return the same instance, and a generate call that must replace that instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one monitored object with nearly all fields nullable, and derives display values from
- * them. Callers run generateInfoForObjectList or generateInfoForObjectDetails first; these fill
- * private cache fields that the public square and illustration getters read, and those getters
- * fall back to fresh defaults when nothing has been generated yet. isShowBell is computed on first
- * read and then kept. The summary illustration comes from a decision tree: silent and mute flags
+ * them. The square, illustration and bell getters compute their value from the fields on first
+ * read and then keep it, so they are correct without any preparation. generateInfoForObjectList
+ * rebuilds the squares and the illustration ahead of time, and generateInfoForObjectDetails
+ * rebuilds the squares. The summary illustration comes from a decision tree: silent and mute flags
  * first, then flagAlarmObEnabled with the connection type, then object state, device type and, for
  * the uncritical state, the affected signal.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Only constructor properties take part in equals, hashCode, toString and copy, so a copy starts
- * with empty caches and an unset isShowBell and needs the generate calls again.
+ * with empty caches and an unset isShowBell, and derives each value again on its first read.
  */
 data class Objekt(
     val id: Int? = 0,
@@ -75,8 +75,8 @@
     val arcDid: String? = null
 ) {
 
-    // These caches stay null until generateSquareInfo or generateInfoForObjectList runs; the
-    // public getters below turn null into default instances.
+    // These caches stay null until the matching public getter below is read or a generate function
+    // fills them. Null only means "not computed yet" and never reaches a caller.
     private var alarmObserveSquareOverviewStored: AlarmObserveSquareOverview? = null
     private var alarmObserveTegSummaryIllustrationStored: AlarmObserveTegSummaryIllustration? = null
     private var alarmPlusSquareOverviewStored: AlarmPlusSquareOverview? = null
@@ -122,49 +122,62 @@
             else -> "$street, $postCode $city"
         }
 
-    // Before generation this returns a new default object on every read, so changes made to that
-    // instance are not kept.
+    // The first read builds the overview from the fields and keeps it, so later reads return the
+    // same instance until a generate function replaces it.
     val alarmPlusSquareOverview: AlarmPlusSquareOverview
-        get() = alarmPlusSquareOverviewStored ?: AlarmPlusSquareOverview()
+        get() = alarmPlusSquareOverviewStored
+            ?: buildAlarmPlusSquareOverview().also { alarmPlusSquareOverviewStored = it }
 
     val alarmObserveSquareOverview: AlarmObserveSquareOverview
-        get() = alarmObserveSquareOverviewStored ?: AlarmObserveSquareOverview()
-
-    // CASE_1 is returned until generateInfoForObjectList has stored a computed illustration.
+        get() = alarmObserveSquareOverviewStored
+            ?: buildAlarmObserveSquareOverview().also { alarmObserveSquareOverviewStored = it }
+
+    // The decision tree runs on the first read, unless generateInfoForObjectList has already
+    // stored an illustration.
     val alarmObserveTegSummaryIllustration: AlarmObserveTegSummaryIllustration
         get() = alarmObserveTegSummaryIllustrationStored
-            ?: AlarmObserveTegSummaryIllustration.CASE_1
+            ?: generateAlarmObserverTegSummaryIllustrationInfo()
+                .also { alarmObserveTegSummaryIllustrationStored = it }
 
     // Rebuilds both square overviews from the current fields and replaces any earlier cached ones.
     private fun generateSquareInfo() {
-        var tmpAlarmPlusSquareOverview = AlarmPlusSquareOverview()
-        tmpAlarmPlusSquareOverview.signalNumber = alarmPlAlerts ?: 0
-        tmpAlarmPlusSquareOverview.isCritical = alarmPlState === AlarmPlState.CRITICAL
+        alarmPlusSquareOverviewStored = buildAlarmPlusSquareOverview()
+        alarmObserveSquareOverviewStored = buildAlarmObserveSquareOverview()
+    }
+
+    // Only builds the overview; storing it is left to the caller, so that reading one square never
+    // replaces the other.
+    private fun buildAlarmPlusSquareOverview(): AlarmPlusSquareOverview {
+        val overview = AlarmPlusSquareOverview()
+        overview.signalNumber = alarmPlAlerts ?: 0
+        overview.isCritical = alarmPlState === AlarmPlState.CRITICAL
         // A null alarmPlState counts as an alarm here but not as critical, because null differs
         // from OK and from CRITICAL.
-        tmpAlarmPlusSquareOverview.isAlarm = alarmPlState !== AlarmPlState.OK
+        overview.isAlarm = alarmPlState !== AlarmPlState.OK
         // Both this flag and flagAlarmPlusEnabled are driven by flagAlarmPlEnabled; null reads
         // as false for each.
-        tmpAlarmPlusSquareOverview.isRuheObjectHaveSignal = flagAlarmPlEnabled == true
+        overview.isRuheObjectHaveSignal = flagAlarmPlEnabled == true
         // Only an explicit true counts as confirmed; null and false both give false.
-        tmpAlarmPlusSquareOverview.isConfirmed = alarmPlAcknowledged == true
-        tmpAlarmPlusSquareOverview.flagAlarmPlusEnabled = flagAlarmPlEnabled ?: false
-        tmpAlarmPlusSquareOverview.flagAlarmObserverEnabled = flagAlarmObEnabled ?: false
-        tmpAlarmPlusSquareOverview.isInterventionActivated = alarmPlFlagIntervention == true
-        alarmPlusSquareOverviewStored = tmpAlarmPlusSquareOverview
-
-        var tmpAlarmObserverSquareOverview = AlarmObserveSquareOverview()
-        tmpAlarmObserverSquareOverview.signalNumber = alarmObAlerts ?: 0
-        tmpAlarmObserverSquareOverview.isCritical = alarmObState === AlarmObState.CRITICAL
+        overview.isConfirmed = alarmPlAcknowledged == true
+        overview.flagAlarmPlusEnabled = flagAlarmPlEnabled ?: false
+        overview.flagAlarmObserverEnabled = flagAlarmObEnabled ?: false
+        overview.isInterventionActivated = alarmPlFlagIntervention == true
+        return overview
+    }
+
+    private fun buildAlarmObserveSquareOverview(): AlarmObserveSquareOverview {
+        val overview = AlarmObserveSquareOverview()
+        overview.signalNumber = alarmObAlerts ?: 0
+        overview.isCritical = alarmObState === AlarmObState.CRITICAL
         // As with the Pl square, a null alarmObState sets isAlarm to true and isCritical to false.
-        tmpAlarmObserverSquareOverview.isAlarm = alarmObState !== AlarmObState.OK
-        tmpAlarmObserverSquareOverview.isRuheObjectHaveSignal = flagAlarmObEnabled == true
-        tmpAlarmObserverSquareOverview.isConfirmed = alarmObAcknowledged == true
+        overview.isAlarm = alarmObState !== AlarmObState.OK
+        overview.isRuheObjectHaveSignal = flagAlarmObEnabled == true
+        overview.isConfirmed = alarmObAcknowledged == true
         // Each square carries both enabled flags, not only the one for its own group.
-        tmpAlarmObserverSquareOverview.flagAlarmPlusEnabled = flagAlarmPlEnabled ?: false
-        tmpAlarmObserverSquareOverview.flagAlarmObserverEnabled = flagAlarmObEnabled ?: false
-        tmpAlarmObserverSquareOverview.isInterventionActivated = alarmObFlagIntervention == true
-        alarmObserveSquareOverviewStored = tmpAlarmObserverSquareOverview
+        overview.flagAlarmPlusEnabled = flagAlarmPlEnabled ?: false
+        overview.flagAlarmObserverEnabled = flagAlarmObEnabled ?: false
+        overview.isInterventionActivated = alarmObFlagIntervention == true
+        return overview
     }
 
     // Branch order matters: silence is checked before the enabled flag, and the enabled flag
@@ -320,7 +333,8 @@
     }
 
     /**
-     * Computes the bell flag, the signalization squares and the summary illustration.
+     * Computes the bell flag, the signalization squares and the summary illustration ahead of
+     * their first read. Squares and an illustration that were cached earlier are replaced.
      */
     fun generateInfoForObjectList() {
         // The bare read triggers the getter's one-time computation, so the bell flag is set before
@@ -332,9 +346,8 @@
         alarmObserveTegSummaryIllustrationStored = generateAlarmObserverTegSummaryIllustrationInfo()
     }
 
-    // Unlike the list variant, this does not store an illustration, so
-    // alarmObserveTegSummaryIllustration stays CASE_1 unless the list variant has run on this
-    // instance.
+    // Unlike the list variant, this does not compute the illustration ahead of time;
+    // alarmObserveTegSummaryIllustration derives it when it is first read.
     fun generateInfoForObjectDetails() {
         isShowBell
         generateSquareInfo()
